Saving lifestyles in the picker should act on one selection from start to finish. Today a chip tapped while the save is running ends up in the change tracking and in the list handed to the next picker, although it was never stored. Saving again from the same screen still compares against the lifestyles the screen was opened with, so changes get reported twice or missed. A second submit during a save starts another one, and after a retry the old error stays up. Repeated submits should be ignored, and chips should remain tappable throughout.

The save path in this view model looks short, but it reads the selection at several different moments. `submit()` takes `selectedIdsState.value` when its coroutine starts and passes that set to `updateLifestylesUseCase`. Once the result is in, `trackSelectionChanges()` reads `selectedIdsState.value` again, and `sendOpenButtonClicked()` reads it a third time. The update call sits between the first read and the other two, and nothing in `toggleLifestyle` stops the user from tapping a chip in that window.

Say the picker opens with {1, 2}, the user adds 3 and submits, and then taps 1 off while the update is in flight. The use case stores {1, 2, 3}. Under the present lines the tracking then compares {1, 2} with {2, 3} and reports that 1 was removed, and `OpenValvoNoPickerEvent`, if that path is taken, carries [2, 3]. Neither matches what was stored. What I want is for the tracking to compare {1, 2} with {1, 2, 3} and for the event to carry [1, 2, 3], while the chips go on showing {2, 3} as the user left them.

The second problem is the baseline. `trackSelectionChanges()` always narrows `preselectedLifestyleIds` for its previous set, and that is a constructor value that never moves. When a save leads on to the next picker instead of closing, this view model is probably still alive when the user comes back, so a second save from the same instance has to be handled properly.

Take an instance opened with an empty set. The user selects 3 and saves, returns, deselects 3 and saves again. On that second save the present code compares the empty set with the empty set, so the removal disappears from tracking. The opposite case is as bad: saving {3} twice presents 3 as newly added both times. With a baseline that moves forward after each successful save, the second save in the first story compares {3} with the empty set, and in the second story {3} with {3}.

The third problem is that `submit()` has no check for a save already in progress. It sets EXECUTING and launches whatever the current state is. Two submit events close together therefore give two updates, two rounds of tracking and two navigation callbacks. The UI probably disables its button while it sees EXECUTING, but the button state only travels there through the `combine`, and I would rather the view model did not depend on the screen being quick enough.

The fourth is small but belongs to the same flow. `showError` puts an `Error` overlay up, and nothing in `submit()` takes it down again. A retry therefore runs with the old message still in the overlay state, and a retry that succeeds moves on to navigation without clearing it either.

These all come from the same cause: the live selection, the stored selection and the fact that a save is running are separate things, and two of them are loose flows while the third is a constructor argument. I will put them together in one private `SelectionState` with `savedIds`, `selectedIds` and `isSubmitting`, held in a single `MutableStateFlow`. The transitions become small functions on that class, and `submitUiState` is derived from the flag, so the UI still receives the same EXECUTING and IDLE values.

The alternative with fewer moving parts is to freeze the chips while a save runs. I decide against it for two reasons. It would change what the user can do today, and it gets awkward with the removal confirmation: confirming in that dialog during a save would have to close the dialog and quietly drop the removal. Leaving the selection live and carrying the submitted set through the flow avoids that question altogether, and a late tap simply counts as a change against the new baseline at the next save.

So `submit()` returns early if `isSubmitting` is set. Otherwise it clears a leftover error, takes the selected ids and marks the save as started, all before launching. The same set then goes to the use case and to `onSelectionSubmitted`, which passes it to the tracking, to the check that picks the navigation path and to the event. No step after the update looks at the live selection any more.

Order matters in `onSelectionSubmitted`. The tracking has to read `savedIds` before `completeSubmit` replaces it, or every save would look unchanged. Completing the save then returns the button to IDLE, and only after that does navigation go out, which is the order the function follows today: tracking, IDLE, navigation.

On failure `savedIds` must stay as it is, because nothing was stored. `failSubmit` therefore only clears the flag, after which the overlay is set as before. A retry takes the selection as it is at that moment, so taps made while the error was showing are included. When the error is cleared at the start of a save, I touch only an `Error` overlay; an open removal confirmation is a question the user has not answered yet, and a save should not answer it.

The selection edits themselves keep their results. Toggling still adds an absent id and removes a present one, a selected highlight still goes to the confirmation, and confirming still clears the overlay even if the id was not selected. The debug action on the title keeps its rule too: for a category with ids 1, 2 and 3, it selects all three when 1 is selected and removes all three when it is not. These edits now go through `select` and `deselect` rather than a mutable copy each time.

The `combine` drops from five sources to four, so its comment and the overview at the top of the file need to say so. The arguments to `handleState` keep their types and order, so nothing past that call needs to know that the selection and the save flag now share a flow. The constructor stays as it is, which matters because the profile component creates this class directly.

For tests I would use an update use case that suspends until released. One test toggles a chip while it is suspended and checks that the tracked current selection and the ids in the navigation event equal the stored set. Another sends submit twice and expects one update call and one callback. A third saves twice on one instance and checks the previous selection in the second round. The last one fails a save, retries, and expects the overlay to be `NoOverlay` while the retry is suspended, with the baseline still at the original ids.

@@ -1,7 +1,7 @@
 /*
  * Backs a picker screen where the user browses lifestyle categories, searches across them, toggles
- * lifestyles and saves the set. All state lives in MutableStateFlows: category, selected ids,
- * overlay, search and submit state. They are combined into one uiState, with search input
+ * lifestyles and saves the set. All state lives in MutableStateFlows: category, selection with its
+ * save progress, overlay and search. They are combined into one uiState, with search input
  * debounced and filtered on the way. onEvent is the only entry point from the UI; it mutates those
  * flows or sends one-shot navigation callbacks through the effects channel. Saving runs
  * updateLifestylesUseCase in viewModelScope, then on success records tracking and either opens the
@@ -85,13 +85,14 @@
     private val categories: List<LifestyleCategory> = getSupportedLifestyleCategoriesUseCase.invoke()
 
     /**
-     * Starts from the ids passed in. preselectedLifestyleIds itself stays untouched and serves as
-     * the baseline in trackSelectionChanges.
-     */
-    private val selectedIdsState = MutableStateFlow(preselectedLifestyleIds)
+     * Starts from the ids passed in, which count as both saved and selected. The saved ids move
+     * forward with every successful save and are the baseline in trackSelectionChanges.
+     */
+    private val selectionState = MutableStateFlow(
+        SelectionState(savedIds = preselectedLifestyleIds, selectedIds = preselectedLifestyleIds)
+    )
 
     private val searchStateFlow = MutableStateFlow<SearchState>(SearchState.DisabledSearchState)
-    private val submitState = MutableStateFlow(SubmitUiState.IDLE)
 
     /**
      * Disabled and blank states carry an empty term and a zero delay, so they pass through at
@@ -106,18 +107,17 @@
     private val lifestylePickerOverlayUiStateFlow = MutableStateFlow<LifestylePickerOverlayUiState>(LifestylePickerOverlayUiState.NoOverlay)
 
     /**
-     * combine emits only after all five sources have a value. Until then, subscribers see
+     * combine emits only after all four sources have a value. Until then, subscribers see
      * LifestylePickerUiState.Initial. WhileSubscribed keeps the upstream running for 5 s after the
      * last subscriber leaves.
      */
     override val uiState = combine(
         categoryId,
-        selectedIdsState,
+        selectionState,
         lifestylePickerOverlayUiStateFlow,
-        searchTermFlow,
-        submitState
-    ) { category, selectedIds, overlay, searchState, submitUiState ->
-        handleState(searchState, category, selectedIds, overlay, submitUiState)
+        searchTermFlow
+    ) { category, selection, overlay, searchState ->
+        handleState(searchState, category, selection.selectedIds, overlay, selection.submitUiState)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L), LifestylePickerUiState.Initial)
 
 
@@ -243,26 +243,20 @@
         searchInput.isEmpty() || searchInput.length >= MIN_SEARCH_LENGTH_LIMIT
 
     /**
-     * Works on a copy of the current set and publishes the copy, so the StateFlow sees a new
-     * value. A selected id listed in lifestyleHighlightIds is not removed here. It opens a
+     * Stays available while a save is running; the running save keeps the set it started with.
+     * A selected id listed in lifestyleHighlightIds is not removed here. It opens a
      * confirmation overlay instead, and removal happens later through DeselectLifestyle.
      */
     private fun toggleLifestyle(id: Long) {
-        val lifestyleIds = selectedIdsState.value.toMutableSet()
         val hasHighLightFeature = lifestyleHighlightIds.contains(id)
-        val contains = lifestyleIds.contains(id)
+        val contains = selectionState.value.selectedIds.contains(id)
 
         if (contains && hasHighLightFeature) {
             showRemovalConfirmation(id)
             return
         }
 
-        if (contains) {
-            lifestyleIds.remove(id)
-        } else {
-            lifestyleIds.add(id)
-        }
-        selectedIdsState.update { lifestyleIds }
+        selectionState.update { it.toggle(id) }
     }
 
     /**
@@ -270,12 +264,7 @@
      * dialog.
      */
     private fun deselectLifestyle(id: Long) {
-        val lifestyleIds = selectedIdsState.value.toMutableSet()
-        if (lifestyleIds.contains(id)) {
-            lifestyleIds.remove(id)
-            selectedIdsState.update { lifestyleIds }
-        }
-
+        selectionState.update { it.deselect(setOf(id)) }
         lifestylePickerOverlayUiStateFlow.value = LifestylePickerOverlayUiState.NoOverlay
     }
 
@@ -420,15 +409,19 @@
     }
 
     /**
-     * Tracking runs before navigation and submitState returns to IDLE, so the button leaves its
-     * executing state before the screen navigates or closes.
-     */
-    private fun onSelectionSubmitted(selectedIds: Set<Long>) {
-        trackSelectionChanges()
+     * Receives the set that was stored, which may differ from the live selection by now. Tracking
+     * runs first, because completing the submit replaces the saved ids it compares against. The
+     * button then leaves its executing state before the screen navigates or closes.
+     */
+    private fun onSelectionSubmitted(submittedIds: Set<Long>) {
+        trackSelectionChanges(
+            previousIds = selectionState.value.savedIds,
+            submittedIds = submittedIds
+        )
         trackEditOrigin()
-        submitState.value = SubmitUiState.IDLE
-        if (canSubmitSelection(selectedIds)) {
-            sendOpenButtonClicked()
+        selectionState.update { it.completeSubmit(submittedIds) }
+        if (canSubmitSelection(submittedIds)) {
+            sendOpenButtonClicked(submittedIds)
         } else {
             sendClose()
         }
@@ -452,10 +445,10 @@
     }
 
     /**
-     * Reads the selection at send time, converted to a list for the event.
-     */
-    private fun sendOpenButtonClicked() {
-        _effects.trySend(OpenValvoNoPickerEvent(preselectedLifestyleIds = selectedIdsState.value.toList()))
+     * Hands the stored ids to the next picker, converted to a list for the event.
+     */
+    private fun sendOpenButtonClicked(submittedIds: Set<Long>) {
+        _effects.trySend(OpenValvoNoPickerEvent(preselectedLifestyleIds = submittedIds.toList()))
     }
 
     // Debug only: selects or removes all lifestyles of the current category, depending on its first lifestyle
@@ -470,62 +463,65 @@
         // Requires the current category to be present in categories and to contain at least one
         // lifestyle; first() throws otherwise.
         val currentSection = categories.first { it.identifier.toLong() == categoryId.value }
-        val nextState = selectedIdsState.value.toMutableSet()
-        val firstItem = currentSection.availableLifestyles.first()
-        val sectionIds = currentSection.availableLifestyles.map { it.identifier.toLong() }
+        val firstId = currentSection.availableLifestyles.first().identifier.toLong()
+        val sectionIds = currentSection.availableLifestyles.map { it.identifier.toLong() }.toSet()
         // Example: category with ids 1, 2 and 3, where 1 is already selected, becomes all three
         // selected. If 1 is not selected, all three are removed.
-        if (firstItem.identifier.toLong() in selectedIdsState.value) {
-            nextState.addAll(sectionIds)
-        } else {
-            nextState.removeAll(sectionIds.toSet())
-        }
-        selectedIdsState.update { nextState }
-
-    }
-
-    /**
-     * EXECUTING reaches the UI through the combine, in the submitState of the content view.
-     */
-    private fun setSubmitting() {
-        submitState.value = SubmitUiState.EXECUTING
-    }
-
-    /**
-     * Submit, Retry and Next all end here. The selection is read inside the coroutine when it
-     * starts. An error shows its message, or an empty string, in an Error overlay and resets
-     * submitState. Success hands the same set to onSelectionSubmitted.
+        selectionState.update {
+            if (firstId in it.selectedIds) it.select(sectionIds) else it.deselect(sectionIds)
+        }
+    }
+
+    /**
+     * Removes the message of an earlier failed save. Other overlays stay, since an open removal
+     * confirmation still waits for its answer.
+     */
+    private fun dismissError() {
+        lifestylePickerOverlayUiStateFlow.update { overlay ->
+            if (overlay is LifestylePickerOverlayUiState.Error) LifestylePickerOverlayUiState.NoOverlay else overlay
+        }
+    }
+
+    /**
+     * Submit, Retry and Next all end here; while a save is running, further calls are ignored.
+     * The selection is read once, and that set is used for storing, tracking and navigation. An
+     * error shows its message, or an empty string, in an Error overlay and ends the submit.
      */
     private fun submit() {
-        setSubmitting()
+        if (selectionState.value.isSubmitting) {
+            return
+        }
+
+        dismissError()
+        val submittedIds = selectionState.value.selectedIds
+        selectionState.update { it.startSubmit() }
         viewModelScope.launch {
-            val selectedIds = selectedIdsState.value
-            when (val result = updateLifestylesUseCase(selectedIds)) {
+            when (val result = updateLifestylesUseCase(submittedIds)) {
                 is Result.Error -> {
                     showError(result.error?.message ?: "")
                 }
                 is Result.Success -> {
-                    onSelectionSubmitted(selectedIds)
+                    onSelectionSubmitted(submittedIds)
                 }
             }
         }
     }
 
     /**
-     * For each category, the original and current selections are narrowed to that category's
-     * lifestyles before comparison. The use case therefore receives per-category sets rather than
-     * the whole selection.
-     */
-    private fun trackSelectionChanges() {
+     * For each category, the previously saved and the submitted ids are narrowed to that
+     * category's lifestyles before comparison. The use case therefore receives per-category sets
+     * rather than the whole selection.
+     */
+    private fun trackSelectionChanges(previousIds: Set<Long>, submittedIds: Set<Long>) {
         categories.forEach {
             val previousSelection = lifestyleIdentifierFilter(
                 lifestyles = it.availableLifestyles,
-                selectedIdentifiers = preselectedLifestyleIds.toList()
+                selectedIdentifiers = previousIds.toList()
             ).map { lifestyle -> lifestyle.identifier }.toSet()
 
             val currentSelection = lifestyleIdentifierFilter(
                 lifestyles = it.availableLifestyles,
-                selectedIdentifiers = selectedIdsState.value.toList()
+                selectedIdentifiers = submittedIds.toList()
             ).map { lifestyle -> lifestyle.identifier }.toSet()
 
             trackLifestyleChangesUseCase(
@@ -545,7 +541,7 @@
      * Resetting to IDLE first re-enables the button, so Retry can start a new submit.
      */
     private fun showError(errorMsg: String) {
-        submitState.value = SubmitUiState.IDLE
+        selectionState.update { it.failSubmit() }
         lifestylePickerOverlayUiStateFlow.update { LifestylePickerOverlayUiState.Error(errorMsg) }
     }
 
@@ -584,6 +580,43 @@
     }
 
     /**
+     * The selection together with its save progress. savedIds is the last set known to be stored;
+     * selectedIds is what the chips show, and it may move on while a save is running.
+     */
+    private data class SelectionState(
+        val savedIds: Set<Long>,
+        val selectedIds: Set<Long>,
+        val isSubmitting: Boolean = false
+    ) {
+        /**
+         * EXECUTING reaches the UI through the combine, in the submitState of the content view.
+         */
+        val submitUiState: SubmitUiState
+            get() = if (isSubmitting) SubmitUiState.EXECUTING else SubmitUiState.IDLE
+
+        fun toggle(id: Long): SelectionState =
+            if (id in selectedIds) deselect(setOf(id)) else select(setOf(id))
+
+        fun select(ids: Set<Long>): SelectionState = copy(selectedIds = selectedIds + ids)
+
+        fun deselect(ids: Set<Long>): SelectionState = copy(selectedIds = selectedIds - ids)
+
+        fun startSubmit(): SelectionState = copy(isSubmitting = true)
+
+        /**
+         * Nothing was stored, so savedIds keeps its value.
+         */
+        fun failSubmit(): SelectionState = copy(isSubmitting = false)
+
+        /**
+         * Takes the stored set instead of selectedIds, so chips tapped during the save still count
+         * as changes in the next one.
+         */
+        fun completeSubmit(submittedIds: Set<Long>): SelectionState =
+            copy(savedIds = submittedIds, isSubmitting = false)
+    }
+
+    /**
      * delayMillis is read by the debounce on searchTermFlow; searchTerm feeds both filtering and
      * the suggestion event.
      */
